When a notification delete goes wrong, logcat says very little about why. The reply is logged under a "Status" tag with the status code glued straight onto the body. The request body is logged as an error under a "Login user" tag. Rejected replies, empty results, null bodies and failed body building leave either no trace or only a bare stack trace. Each delete attempt should be traceable under one tag, from request to outcome, with the notification id and row position. The screen, the request and the list behaviour must not change.

The delete flow starts when Yes is tapped. deleteNotifications shows the progress dialog, reads the society and user ids from shared preferences and builds a JSON body. FeedManager then posts it, and the anonymous callback decides what happens. The method already logs a little, but what it logs is hard to use. The body goes out through Log.e with the tag "Login user", as an error although nothing has failed. The reply goes through Log.e("Status", ...), which concatenates the status code and the body with no separator. A 200 reply whose body is abc shows up as "200abc". The parsed array is logged under "Login Fragment" at verbose level. A successful removal logs only the bare position under "deltedItem". Filtering logcat for this adapter finds none of it, and the tags point at screens this class is not.

The outcomes that need explaining leave even less behind. A reply whose Response text is anything other than the exact success string closes the progress dialog and shows a toast, and logs nothing. An item with no Response key silently leaves res empty, so the user sees an empty toast. A body of exactly "[]" opens the No Record Found dialog with no log line. A successful status with a null body only dismisses the progress dialog, so the user sees nothing and the log has only the glued "Status" line. A reply the library reports as not succeeded shows the generic error dialog, and its status code is recorded only in that glued "Status" line.

The two catch blocks are weak too. If building the body throws, the catch only calls printStackTrace. input stays null and the request is still executed with it. Nothing ties that trace to the delete or says a null entity is about to be sent. The JSONException handler calls Log.e("Error", e.getMessage()). That drops the stack trace from the tagged line and relies on the message being non-null, which Android's log call needs. It also never records the reply text that failed to parse, and that text is what anyone debugging the unwrapping needs.

I want a single private static TAG for the class so every line of a delete attempt can be filtered together. Each message should carry the notification id. The reply callback runs later, inside an anonymous class, so the notId parameter must become final for the callback to reference it. position is already final. The method is private, so the signature change touches nobody. Callers construct the adapter with a context, a list and a user id, and that constructor stays as it is.

Levels should say what happened. The request description and the body go to debug. The parsed reply goes to debug with its item count. A confirmed deletion is info. A non-confirming Response, a missing Response key, an empty array, a null body and a missing society or notification id are warnings. A failed status, a body that cannot be built and a reply that cannot be parsed are errors. The two catches pass the exception as the throwable argument of Log.e, so the stack trace stays under the same tag. That also removes the dependence on getMessage being non-null.

I also want a diagnostic for the captured index. The Yes handler reads the id from not.get(position), and the success branch removes not.remove(position). Both use the position captured when the row was bound. When the reply arrives, I check whether position is still inside the list and whether the row there still holds notId. If either check fails, I log a warning with the list size. The check reads before the removal and short-circuits on the size test, so it cannot throw on a stale index. It is guarded against a null notId. The removal itself still uses position exactly as today, and the comment there will say the check only logs.

I considered correcting the tags only and leaving the rest, but the silent branches are where the real gap is. Tags alone would not explain an empty toast or a vanished progress dialog. I also considered catching the StringIndexOutOfBoundsException that substring throws for a body shorter than four characters. That changes behaviour rather than diagnostics, so I leave it alone. The Log.e call in the JSON catch is fully replaced, and the separate printStackTrace there goes with it, since the throwable is now logged under TAG. I keep printStackTrace on the unrelated new StringEntity("") line untouched.

Before the request goes out I log the id, the captured position and the current list size. If societyId from shared preferences is null or empty, I warn that the body will carry no society. If notId is null or empty, I warn too. The request is sent either way, as now. These reads use only what the method already has, and isEmpty is safe once the null check short-circuits.

Take notId "345" and societyId "12". Today the only line before the network call is "Login user" at error level with {"SocietyId":"12","ID":"345"}. After the change there is a debug line, "Deleting notification ID 345 at position 2 (list size 5)", followed by "DeleteNotification request body: {"SocietyId":"12","ID":"345"}", both under TAG. Suppose the server answers with status 500 and the library marks it failed. Today the log shows "500" and the body run together under "Status", then the dialog. Afterwards the log shows the same values in a debug line, then "DeleteNotification failed for ID 345 with status 500: " followed by the body at error level. The user still sees the same Something went wrong dialog.

Now take a parsed item {"Response":"Record not found"}. Today the user sees a toast reading Record not found and the log holds only the "Login user" line, the glued "Status" line and the verbose array dump. After the change the array is logged with its item count at debug. A warning follows: "DeleteNotification for ID 345 not confirmed, Response: "Record not found"". The toast and the untouched list are the same. For an item with no Response key, a warning names the item index and prints the object before the empty toast appears.

Every branch must still dismiss the progress dialog exactly where it does now. The new log calls sit next to the existing dismiss calls without replacing them, and none of them can throw on a null reply string, because string concatenation renders null as text. Comments that describe the null-body branch, the failure branch and the catch blocks need a short clause saying these outcomes are now logged, so they stay accurate.

A test with a fake FeedManager response should check the outcomes one by one. A success reply must still remove exactly one row and show Notification deleted!!. A non-matching Response must leave the list size unchanged and log at warn level under TAG. A null body must leave the list unchanged with no dialog. A failing status must produce the error dialog and an error line containing the status code. A malformed array must reach the catch, dismiss the dialog and log the raw reply with its exception.

@@ -46,6 +46,11 @@
 import org.json.JSONStringer;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.viewHolder>{
+    /**
+     * Single log tag for the whole delete flow, so a request and its outcome can be filtered
+     * together.
+     */
+    private static final String TAG = "NotificationAdapter";
     private Context context;
     private List<NotificationModel> not;
     /**
@@ -139,7 +144,7 @@
         }
     }
 
-    private void deleteNotifications(String notId, final int position) {
+    private void deleteNotifications(final String notId, final int position) {
         // Shown before the request is built and dismissed only inside the callback, so every reply
         // branch below must dismiss it.
         progressDialog.show();
@@ -149,6 +154,15 @@
         userId = sharedPref.getDataFromSharedPref("Ref_User_ID", true);
         String societyId = sharedPref.getDataFromSharedPref("SocietyID", true);
         String url = Society360AdminDataStore.URL + "DeleteNotification";
+        Log.d(TAG, "Deleting notification ID " + notId + " at position " + position
+                + " (list size " + not.size() + ")");
+        if (societyId == null || societyId.isEmpty()) {
+            // The request is still sent; this only records that the body carries no society.
+            Log.w(TAG, "No SocietyID in shared preferences for DeleteNotification of ID " + notId);
+        }
+        if (notId == null || notId.isEmpty()) {
+            Log.w(TAG, "DeleteNotification called without a notification ID at position " + position);
+        }
 
         List<NameValuePair> headerParams = new ArrayList<>();
         headerParams.add(new BasicNameValuePair("Accept", "application/json"));
@@ -161,14 +175,15 @@
             json = new JSONStringer().object().key("SocietyId").value(societyId).key("ID").value(notId).
                     endObject();
 
-            Log.e("Login user", json.toString());
+            Log.d(TAG, "DeleteNotification request body: " + json.toString());
 
             // If building the body throws, input stays null and the request below is still
-            // executed with it.
+            // executed with it; the failure is logged so that request can be traced.
             input = new StringEntity(json.toString());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build DeleteNotification body for ID " + notId
+                    + "; the request is sent with a null entity", e);
         }
         try {
             new StringEntity("");
@@ -183,7 +198,8 @@
                     @Override
                     public void onDataProcessed(Response response) {
                         FeedResponse feedResponse = (FeedResponse) response;
-                        Log.e("Status", String.valueOf(feedResponse.getStatusCode()) + feedResponse.getResonseString());
+                        Log.d(TAG, "DeleteNotification reply for ID " + notId + ": status "
+                                + feedResponse.getStatusCode() + ", body " + feedResponse.getResonseString());
                         if (feedResponse.hasSucceeded()) {
                             if (feedResponse.getResonseString() != null) {
                                 // A body of exactly "[]" skips parsing and shows the No Record
@@ -199,7 +215,8 @@
                                         String dataResponse = feedResponse.getResonseString().replaceAll("\\\\", "");
                                         dataResponse = dataResponse.substring(2, dataResponse.length() - 2);
                                         JSONArray jsonArray = new JSONArray(dataResponse);
-                                        Log.v("Login Fragment", jsonArray.toString());
+                                        Log.d(TAG, "Parsed DeleteNotification reply for ID " + notId + " with "
+                                                + jsonArray.length() + " item(s): " + jsonArray.toString());
                                         for (int i = 0; i < jsonArray.length(); i++) {
                                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                                             // Each object in the array is checked in turn. A
@@ -209,18 +226,29 @@
                                             if (jsonObject.has("Response")) {
                                                 res = jsonObject.getString("Response");
 
+                                            } else {
+                                                Log.w(TAG, "Reply item " + i + " for ID " + notId
+                                                        + " has no Response key: " + jsonObject.toString());
                                             }
 
                                             // Only this exact response text removes the row. Any
                                             // other text closes the progress dialog, is shown and
                                             // leaves the list unchanged.
                                             if (res.equals("Notification Deleted Successfully")) {
+                                                // Logged only: the row is still removed by its
+                                                // captured index even if it no longer holds notId.
+                                                if (position >= not.size()
+                                                        || (notId != null && !notId.equals(not.get(position).getiD()))) {
+                                                    Log.w(TAG, "Row at position " + position + " no longer holds ID "
+                                                            + notId + "; list size " + not.size());
+                                                }
                                                 // Removes the row by its captured index.
                                                 // notifyDataSetChanged then rebinds the visible rows
                                                 // so each listener captures its current index.
                                                 not.remove(position);
                                                 notifyDataSetChanged();
-                                                Log.v("deltedItem",String.valueOf(position));
+                                                Log.i(TAG, "Notification ID " + notId + " deleted, removed row at position "
+                                                        + position + ", " + not.size() + " row(s) left");
                                                 progressDialog.dismiss();
                                                 alertDialog = null;
                                                 alertDialog = new AlertDialog.Builder(context).create();
@@ -236,6 +264,8 @@
 
 
                                             } else {
+                                                Log.w(TAG, "DeleteNotification for ID " + notId + " not confirmed, Response: \""
+                                                        + res + "\"");
                                                 progressDialog.dismiss();
                                                 Toast.makeText(context, res, Toast.LENGTH_LONG).show();
                                             }
@@ -243,15 +273,16 @@
                                     } catch (JSONException e) {
                                         // A malformed array or object ends here, where the
                                         // progress dialog is dismissed and a generic toast is
-                                        // shown.
-                                        Log.e("Error", e.getMessage());
-                                        e.printStackTrace();
+                                        // shown. The raw reply is logged with the exception.
+                                        Log.e(TAG, "Could not parse DeleteNotification reply for ID " + notId + ": "
+                                                + feedResponse.getResonseString(), e);
                                         progressDialog.dismiss();
                                         Toast.makeText(context, "Something went wrong!!", Toast.LENGTH_LONG).show();
                                     }
 
 
                                 } else {
+                                    Log.w(TAG, "DeleteNotification returned an empty array for ID " + notId);
                                     progressDialog.dismiss();
                                     alertDialog = null;
                                     alertDialog = new AlertDialog.Builder(context).create();
@@ -269,14 +300,18 @@
                                 }
                             } else {
                                 // A successful status with a null body only dismisses the progress
-                                // dialog and shows nothing to the user.
+                                // dialog and shows nothing to the user; the log records it.
+                                Log.w(TAG, "DeleteNotification succeeded with a null body for ID " + notId
+                                        + "; row left in place");
                                 progressDialog.dismiss();
 
 
                             }
                         } else {
                             // Any reply the library reports as not succeeded ends in the generic
-                            // error dialog, whatever its status code.
+                            // error dialog, whatever its status code; the code is logged here.
+                            Log.e(TAG, "DeleteNotification failed for ID " + notId + " with status "
+                                    + feedResponse.getStatusCode() + ": " + feedResponse.getResonseString());
                             progressDialog.dismiss();
                             alertDialog = null;
                             alertDialog = new AlertDialog.Builder(context).create();
